On the profile edit screen, a filled weight, height, age or resting heart rate that cannot be read as a number is silently treated as empty. Someone who enters "180.5" as height gets a successful save without the height they typed. Saving should instead stop, send nothing, keep the screen open and show one error that names every unreadable field and says where a whole number is expected. A weight that is not a finite number counts as unreadable too. Blank number fields must stay allowed, "72,5" must still work as a weight, and a missing name is still reported first.

The save path in `onSaveClick` turns four strings into numbers with `toFloatOrNull` and `toIntOrNull`. Each of these chains gives null in two different situations: the field is blank, or the field holds text that does not parse. The comment above the parsing says so openly: an unparsable number becomes null without any error and is sent as an empty value. After that point nothing in the code can tell the two situations apart.

For the user this is misleading. Nobody who types something into the height field means "no height". The request still goes out with null for that value, and if the server accepts it, the screen reports "Профиль обновлён" and closes. Depending on how the server treats a null, the previously saved height is either erased or left as it was. I have to check which of the two applies, but in both cases the typed value is lost and the user is told that everything worked.

Take the height "180.5" with a valid name and the other number fields blank. Today `toIntOrNull` returns null for it, so `UpdateProfileRequest` carries a null height, exactly as if the field were empty. With the new lines, `readNumber` sees non-empty text and a null parse result, so it marks the field as invalid. The snackbar then reads "Проверьте поля: рост (целое число)", and the coroutine returns before any request is built.

Now take the weight " 72,5 ". Today the text is trimmed, the comma is replaced by a dot and the result is 72.5f. The new lines perform the same steps: `readNumber` trims, and the lambda for weight replaces the comma and calls `toFloatOrNull`. The value 72.5f reaches the request unchanged. A weight of "72 кг" is null today and is dropped silently, whereas with the new lines it stops the save with "Проверьте поля: вес".

The core of the solution is to keep the missing distinction. I introduce a small file-private class, `NumberField`, which holds the label for the message, the parsed value and an `isInvalid` flag. A blank field has a null value and is not invalid, while an unreadable field has a null value and is invalid. The request only needs the value, and the check only needs the flag and the label, so the two uses do not get in each other's way.

The simpler alternative is to follow the name check and add one `if` per number, comparing the raw string with the parsed result. That would repeat the same condition four times. It would also report only the first bad field, so a user with two mistakes would have to press save twice to learn about both. Collecting the invalid fields in a list and joining their labels gives one complete message with a single early return.

Another possibility is to be more lenient and round "180.5" to a whole number. I decide against it because the present comment states that height, age and heart rate must be whole numbers, and rounding would again store something other than what was typed. Instead, the labels for those three fields carry the hint "целое число", so the message explains why a decimal is refused.

Weight needs one extra condition. `toFloatOrNull` accepts the text "NaN", and it turns a number far beyond the range of Float, such as "1e40", into infinity. Neither is null, so a check for null alone would let them through to the request. The weight lambda therefore keeps only finite results. The integer fields need nothing similar, because `toIntOrNull` already returns null for a number that does not fit into Int, and such input is now reported.

I deliberately add no limits on plausible values. Zero or a negative number still parses and is still sent, as it is today. Choosing sensible bounds for weight or age is a product decision, and the server may already have its own rules. This work is only about input that the screen cannot read and currently hides.

The order of the checks matters. The name check stays where it is, so a blank name still gives "Введите имя" on its own, even when a number is wrong as well. The number check follows it and sits before `isLoadingFlow.emit(true)`, which means that returning early never leaves the loading flag set. It also does not call `exit()`, so the screen stays open and the user can correct the field. The typed text probably stays in the inputs, since this path does not touch the form flows.

There is one dependency to verify. According to the header comment, `init` fills the form from the current user, so stored values come back through the same parsing. If the user model kept height, age or heart rate as a decimal type, a prefilled "180.0" would now block saving, whereas today it is silently dropped. The request takes the results of `toIntOrNull`, so the model probably uses whole numbers too, but I want to confirm that. The Hilt factory constructs this class from its four dependencies, and the constructor parameters do not change, so that call keeps compiling. The header comment and the comment on the parsing both need new wording, because they should describe the refusal.

A test should pin down both sides of the distinction. With a valid name and all four number fields blank, `updateProfile` must be called with null for each number. With height "180.5" and age "abc", it must not be called at all, there must be no exit, and the single message must name height and age in that order. Further cases worth having are "72,5" arriving as 72.5f, "NaN" as weight being refused, and a blank name combined with a bad number giving only the name error.

@@ -2,7 +2,9 @@
  * Backs the profile edit screen. init reads the current user once and fills five string flows for
  * the form, using an empty string for any missing value. onSaveClick checks authorization again,
  * parses the entered strings, sends them through the v2 service, then refreshes the local user and
- * leaves the screen. If the user is not authorized, both paths show an error snackbar and exit.
+ * leaves the screen. A filled number field that cannot be read stops the save: an error snackbar
+ * names every such field and the screen stays open. If the user is not authorized, both paths show
+ * an error snackbar and exit.
  * Exceptions thrown in either coroutine go to snackBarErrorHandler.
  */
 package ru.zendafen.template.presentation.screens.profile.edit
@@ -23,6 +25,17 @@
 import ru.zendafen.template.presentation.navigation.holders.GeneralCiceroneHolder
 import ru.zendafen.template.presentation.navigation.holders.LocalCiceroneHolder
 import ru.zendafen.template.presentation.screens.base.mvvm.BaseMvvmViewModel
+
+/**
+ * One numeric form field after parsing. [value] is null both for a blank field and for an
+ * unreadable one; [isInvalid] is true only for the unreadable one. [label] names the field in the
+ * error message.
+ */
+private class NumberField<T : Number>(
+    val label: String,
+    val value: T?,
+    val isInvalid: Boolean,
+)
 
 class EditProfileVm @Inject constructor(
     private val localCiceroneHolder: LocalCiceroneHolder,
@@ -88,17 +101,18 @@
                 return@launch
             }
 
-            // A blank field becomes null. A number that cannot be parsed also becomes null without
-            // any error, so it is sent as an empty value.
+            // A blank field becomes null. A number that cannot be parsed is marked as invalid, so
+            // it can be reported instead of being sent as an empty value.
             val trimmedName = name.trim().takeIf { it.isNotBlank() }
             // Weight accepts a comma as the decimal separator: "72,5" becomes "72.5" and then
-            // 72.5f.
-            val weightVal = weight.trim().takeIf { it.isNotBlank() }?.replace(",", ".")
-                ?.toFloatOrNull()
-            // Height, age and heart rate must be whole numbers, so "180.5" gives null.
-            val heightVal = height.trim().takeIf { it.isNotBlank() }?.toIntOrNull()
-            val ageVal = age.trim().takeIf { it.isNotBlank() }?.toIntOrNull()
-            val hrVal = restingHr.trim().takeIf { it.isNotBlank() }?.toIntOrNull()
+            // 72.5f. "NaN" and numbers too large for Float do parse, so they are refused here.
+            val weightField = readNumber("вес", weight) { text ->
+                text.replace(",", ".").toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+            // Height, age and heart rate must be whole numbers, so "180.5" is invalid.
+            val heightField = readNumber("рост (целое число)", height) { it.toIntOrNull() }
+            val ageField = readNumber("возраст (целое число)", age) { it.toIntOrNull() }
+            val hrField = readNumber("пульс в покое (целое число)", restingHr) { it.toIntOrNull() }
 
             // Only the name is required. This check runs before the loading flag is set, so
             // returning here leaves loading unchanged.
@@ -107,14 +121,23 @@
                 return@launch
             }
 
+            // All unreadable numbers are reported together, so the user can correct them in one go.
+            // Nothing is sent and the screen stays open.
+            val invalidFields = listOf(weightField, heightField, ageField, hrField)
+                .filter { it.isInvalid }
+            if (invalidFields.isNotEmpty()) {
+                generalCiceroneHolder.snackError(invalidNumbersMessage(invalidFields))
+                return@launch
+            }
+
             isLoadingFlow.emit(true)
 
             val request = UpdateProfileRequest(
                 trimmedName,
-                weightVal,
-                heightVal,
-                ageVal,
-                hrVal
+                weightField.value,
+                heightField.value,
+                ageField.value,
+                hrField.value
             )
             val response = authServiceV2.updateProfile(request)
             // On an error response this throws out of the coroutine, so the refresh, the success
@@ -128,4 +151,27 @@
             localCiceroneHolder.route().exit()
         }
     }
+
+    /**
+     * Reads one numeric field. [parse] gets the trimmed, non-empty text and returns null when the
+     * text is not an acceptable number.
+     */
+    private fun <T : Number> readNumber(
+        label: String,
+        input: String,
+        parse: (String) -> T?,
+    ): NumberField<T> {
+        val text = input.trim()
+        // A blank field is allowed: the user has not set this value.
+        if (text.isEmpty()) {
+            return NumberField(label, null, false)
+        }
+        val value = parse(text)
+        return NumberField(label, value, value == null)
+    }
+
+    private fun invalidNumbersMessage(fields: List<NumberField<*>>): String {
+        val labels = fields.joinToString(", ") { it.label }
+        return "Проверьте поля: $labels"
+    }
 }
